One screen capture permission should be enough for several recordings. Today the service keeps the media projection after a recording ends, so that a later one can use it, but every recording asks that projection for a new virtual display. An app that targets Android 14 may do this only once per projection, so the second recording fails until the user grants permission again.

Later recordings under the same projection should work, each with its own surface and size. If a client sets up a display again without tearing down the first, capture should move to the new surface.

The service separates two lifetimes. The media projection comes from the user's consent and is meant to last: the comment in onUnbind says that the projection stays so a later bind can reuse it. The virtual display lasts for one recording only. setUpVirtualDisplay creates it, and tearDownVirtualDisplay and onUnbind both release it and set the field to null.

That split conflicts with a platform rule. From Android 14 on, for an app that targets that version, a MediaProjection instance accepts one createVirtualDisplay call, and a further call on the same instance throws a SecurityException. The comment above registerCallback calls Android 14 the app's target, so the rule applies here. The projection is kept for reuse, but the only thing it is used for cannot be done twice.

A concrete sequence shows it. A client calls setUpVirtualDisplay with a config of width 1920, height 1080 and dpi 160, and createVirtualDisplay succeeds. The client then calls tearDownVirtualDisplay, which releases the display and clears virtualDisplay. Next it calls setUpVirtualDisplay with 1280, 720 and 160. The present lines call createVirtualDisplay on the same projection again, and on Android 14 this throws. The client does not even get the false that the branch above returns for bad parameters.

There are two ways out. One is to drop the projection together with the display, so that each recording needs a new consent. That would be honest, but it gives up the reuse that the onUnbind comment promises and puts a permission dialog before every recording. The other is to give the display the same lifetime as the projection and to change only what it draws on. VirtualDisplay supports this directly: setSurface replaces or removes its surface, and resize changes its width, height and density. I take the second way.

So there are three operations instead of two. attachDisplay starts a capture: it creates the display if there is none, and otherwise points the existing one at the new surface. detachDisplay ends a capture by removing the surface. releaseDisplay really gives up the display, and it belongs only where the projection itself ends, which is in the onStop callback and in onDestroy. With named helpers, each call site shows which of the two endings it means.

With the same example, the first call creates a display of 1920 by 1080 at dpi 160, as it does now. Tear-down sets its surface to null and keeps the reference. The second call finds that display, resizes it to 1280 by 720 at dpi 160 and gives it the second surface. createVirtualDisplay runs once for this projection, and both set-up calls return true.

Removing the surface at tear-down is essential. The client probably releases its encoder surface soon after a recording ends, and a display that is kept must not go on drawing into it. The platform documents a virtual display without a surface as behaving much like a screen that is turned off, so keeping it between recordings should be cheap. A second tear-down sets null again, which changes nothing, so repeated calls remain harmless.

The order inside the reuse branch matters too. If I resized first, the previous surface could receive frames in the new size whenever the client had skipped the tear-down. I therefore detach first, then resize, and attach the new surface last. After a normal tear-down the first step repeats what is already true. I call resize even when the size is unchanged, because remembering the last size would add state that can go stale for very little gain.

That skipped tear-down is the one case where the outcome visibly differs on older Android versions as well. Today, two set-ups in a row with surfaces A and B create two displays, and the field keeps only the second. The first goes on drawing to A, and the service no longer has a reference with which to release it. With the new lines there is one display, A stops receiving frames, and B receives them. I think this is what a caller expects from a second set-up, and it also closes that leak.

Threads need some care. VirtualDisplayHandler is a Stub, so if the client runs in another process, its calls arrive on binder threads, while onDestroy, onUnbind and the projection's onStop run on the main thread. Until now the field was mostly assigned or cleared, but the new code checks for a display and then changes it in several steps. A release in the middle would leave the service working on a dead display. A small lock around the three helpers makes each of them a single step. The lock stays private, and no callback of ours runs while it is held.

The display must never outlive its projection, because a later projection would then be handed a display that shows nothing. onStop releases the display and then clears mediaProjection, and onDestroy releases the display before it stops the projection. Both keep that order and use releaseDisplay. After a system stop, virtualDisplay is null, so the next projection gets a display of its own through the creating branch.

Creation itself should not change. The display name, the three flags and the null callback and handler move as they are into createDisplay, and the first capture still passes the config's width, height and dpi. The interface that clients use keeps its two methods with the same signatures. As far as I know the program, its clients bind and unbind the service around a recording, and neither step needs anything new from them.

One point has to be checked on a device. onUnbind also calls stopForeground(true), and Android may end a projection when its foreground service leaves the foreground, probably depending on the app's privileges. In that case onStop fires, the display is released, and the next set-up has no projection to work with, just as today. Reuse within one binding does not depend on this. Changing the foreground behaviour would be a separate decision, so I leave stopForeground where it is.

A test should use a fake or mocked projection and display. Set-up, tear-down and a second set-up with another size should give exactly one createVirtualDisplay call, then a null surface, a resize to the second size and the second surface, in that order. A second case should skip the tear-down and check that the first surface is detached before the resize. A third should trigger onStop and check that the display is released, and that a set-up under a new projection creates a new display. Finally, unbinding should detach without releasing, while onDestroy should release.

@@ -38,10 +38,19 @@
     private var mediaProjection: MediaProjection? = null
 
     /**
-     * The [VirtualDisplay] created from the media projection onto the surface
-     * given by the bound client.
+     * The only [VirtualDisplay] of the current media projection.
+     *
+     * It lives as long as the projection and serves one capture after another: each capture
+     * brings its own surface and size, and between captures the display has no surface.
+     * Guarded by [displayLock].
      */
     private var virtualDisplay: VirtualDisplay? = null
+
+    /**
+     * Guards [virtualDisplay], because calls of the bound client can arrive on a binder thread
+     * while the service and projection callbacks run on the main thread.
+     */
+    private val displayLock = Any()
 
     /**
      * The binder used by a [ServiceConnection] to communicate with the service.
@@ -58,14 +67,7 @@
                 )
                 false
             } else {
-                virtualDisplay = mediaProjection.createVirtualDisplay(
-                    "ScreenCapture",
-                    config.width, config.height, config.dpi,
-                    DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC or
-                            DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY or
-                            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                    surface, null, null
-                )
+                attachDisplay(mediaProjection, config, surface)
                 Log.i(logTag, "setup virtualDisplay")
 
                 true
@@ -75,9 +77,9 @@
         override fun tearDownVirtualDisplay() {
             Log.i(logTag, "tear down virtualDisplay")
 
-            // Clearing the reference makes a second teardown call do nothing.
-            virtualDisplay?.release()
-            virtualDisplay = null
+            // The display itself stays for the next capture; a second teardown call changes
+            // nothing.
+            detachDisplay()
         }
     }
 
@@ -103,8 +105,7 @@
                 // when the system stops the projection, the display it fed goes too.
                 mediaProjection?.registerCallback(object : MediaProjection.Callback() {
                     override fun onStop() {
-                        virtualDisplay?.release()
-                        virtualDisplay = null
+                        releaseDisplay()
                         mediaProjection = null
                     }
                 }, null)
@@ -112,6 +113,68 @@
             }
         } else {
             Log.i(logTag, "mediaProjection exists.")
+        }
+    }
+
+    /**
+     * Start a capture onto [surface] in the size given by [config].
+     *
+     * Since Android 14 a projection may create a display only once, so the display of an
+     * earlier capture is used again if there is one. If that capture was not torn down, its
+     * surface gets no more frames.
+     */
+    private fun attachDisplay(projection: MediaProjection, config: Config, surface: Surface) {
+        synchronized(displayLock) {
+            val display = virtualDisplay
+            if (display == null) {
+                virtualDisplay = createDisplay(projection, config, surface)
+            } else {
+                // Detach first, so that a surface still attached gets no frames in the new size.
+                display.setSurface(null)
+                display.resize(config.width, config.height, config.dpi)
+                display.setSurface(surface)
+                Log.i(logTag, "reuse virtualDisplay")
+            }
+        }
+    }
+
+    /**
+     * Create the display that mirrors the screen for [projection].
+     */
+    private fun createDisplay(
+        projection: MediaProjection,
+        config: Config,
+        surface: Surface
+    ): VirtualDisplay? {
+        return projection.createVirtualDisplay(
+            "ScreenCapture",
+            config.width, config.height, config.dpi,
+            DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC or
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY or
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+            surface, null, null
+        )
+    }
+
+    /**
+     * End the running capture, but keep the display for the next one.
+     *
+     * The client may release its surface afterwards, because nothing is drawn to it any more.
+     */
+    private fun detachDisplay() {
+        synchronized(displayLock) {
+            virtualDisplay?.setSurface(null)
+        }
+    }
+
+    /**
+     * Give up the display for good. This belongs only where the projection ends as well,
+     * because the same projection cannot create another display.
+     */
+    private fun releaseDisplay() {
+        synchronized(displayLock) {
+            virtualDisplay?.release()
+            virtualDisplay = null
         }
     }
 
@@ -163,8 +226,7 @@
         Log.i(logTag, "onDestroy")
         super.onDestroy()
         // The display is released before the projection that feeds it is stopped.
-        virtualDisplay?.release()
-        virtualDisplay = null
+        releaseDisplay()
         mediaProjection?.stop()
         mediaProjection = null
         stopForeground(true)
@@ -186,10 +248,10 @@
     override fun onUnbind(intent: Intent?): Boolean {
         Log.i(logTag, "onUnbind")
 
-        // Unbinding drops only the display; the projection stays so a later bind can reuse it.
+        // Unbinding drops only the client's surface; the projection and its display stay so a
+        // later bind can reuse them.
         stopForeground(true)
-        virtualDisplay?.release()
-        virtualDisplay = null
+        detachDisplay()
 
         return super.onUnbind(intent)
     }
